The membership screen tests cover a paid order and no order at all, but never an order that exists and is still unpaid. That case is the likeliest way for the screen to go wrong: if it treated any order as a membership, an account that only placed an order would see a card it never paid for, and no test would notice. I want a case pinning that an account with only an unpaid membership order still gets the buy prompt, and that the prompt still leads to the shop, exactly as for an account with no order.

The class has two tests today. `memberSeesTheCard` signs in fresh, places order "101", flips `order.paid` to true and expects the card: no_member_layout hidden, the name, "Gold membership" and a valid-until date. `nonMemberGetsTheLinkToTheShop` signs in fresh, places no order, and expects no_member_layout VISIBLE, member_type_txt INVISIBLE, and a click on click_here_to_buy_txt to start `ShopActivity`. The header comment says the same: one run after a paid order, one with none.

What neither test shows is whether "member" means "has a paid order" or just "has an order". The member test sets `paid` itself, and the non-member test never calls `order` at all. A screen that looked only at whether any order exists would pass both. So the unpaid order is the case that separates the correct rule from the tempting wrong one, and it is missing.

The new test signs in fresh, calls `order(agc, "101")` as the member test does, and leaves it unpaid. Before opening the screen it asserts `assertFalse(order.paid)`, so the test states its own precondition. If order creation ever started marking orders paid on its own, the test would fail there with a clear reason instead of failing later on a visibility constant. Then it opens the screen through `membershipFromProfile()` and expects exactly what the no-order account gets.

"Exactly what the no-order account gets" suggests one helper instead of copying four lines. I move the body of the non-member test into a private `assertBuyPrompt(UserMembershipActivity card)` and have both non-member tests call it. No check is dropped or loosened. The visibility of no_member_layout, the INVISIBLE-not-GONE check on member_type_txt with its comment, the click and the `ShopActivity` class name all move into the helper unchanged. The helper sits next to `text`, the other small private helper, with a javadoc in the same style as `membershipFromProfile`.

I could instead add a third branch to `memberSeesTheCard` that creates the order, checks the unpaid screen, then sets `paid` and checks again. That would also show that a later payment turns a visitor into a member. But it mixes two questions into one test and relies on the screen re-reading state between two calls of `membershipFromProfile()`. That call starts a new profile each time, but I would rather not make that part of this change. A separate test with a fresh sign-in keeps each case independent.

For order "101" left unpaid, the present code runs no test at all, so nothing is checked. With the new test, the expected values are `View.VISIBLE` (0) for no_member_layout and `View.INVISIBLE` (4) for member_type_txt, and the next started intent names `ShopActivity`. For the paid order the expectations stay as they are, no_member_layout INVISIBLE and the type text "Gold membership". The only difference between the two accounts is the one flag.

Edge cases: the unpaid test uses the same order number as the member test. That is fine because each test signs in fresh, so the accounts do not share orders, probably through the same `signInFresh` setup both tests already use. I do not assert anything about first_name_txt or valid_until_date_txt for the unpaid account. What those show for a non-member is not pinned by the current non-member test either, and guessing it would be inventing behaviour. The profile's card icon is also left to the member test.

The comments have to follow. The file header currently says "once after a paid membership order and once with none". That becomes three runs, and the non-member sentence says an unpaid order also yields the buy prompt. The class javadoc line for J16 speaks of "a non-member". I widen it to anyone without a paid order so it matches the new case. No name other files could use changes. The two existing test method names stay, and the new helper and test are private or test-only.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership screen from the profile for a new account, once after a paid membership
- * order and once with none. A member must see the name, the membership type and a validity one
- * year after the order was created. The profile's action-bar card icon must open the card view. A
- * non-member sees the buy prompt, which leads to the shop.
+ * order, once after a membership order that was never paid and once with none. A member must see
+ * the name, the membership type and a validity one year after the order was created. The
+ * profile's action-bar card icon must open the card view. A non-member, including one whose order
+ * is unpaid, sees the buy prompt, which leads to the shop.
  */
 package demo.fenbetia.com;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16 the membership card from the profile, or for a non-member the link to buy one. */
+/** J16 the membership card from the profile, or for anyone without a paid order the link to buy one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMembershipActivityTest {
 
@@ -53,12 +54,16 @@
 	@Test
 	public void nonMemberGetsTheLinkToTheShop() throws Exception {
 		signInFresh();
-		UserMembershipActivity card = membershipFromProfile();
-		assertEquals(View.VISIBLE, card.findViewById(R.id.no_member_layout).getVisibility());
-		// For a non-member the type text is made INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, card.findViewById(R.id.member_type_txt).getVisibility());
-		click(card, R.id.click_here_to_buy_txt);
-		assertEquals(ShopActivity.class.getName(), next(card).getComponent().getClassName());
+		assertBuyPrompt(membershipFromProfile());
+	}
+
+	@Test
+	public void unpaidOrderStillGetsTheLinkToTheShop() throws Exception {
+		AndroidGlobalClass agc = signInFresh();
+		RestStub.Order order = order(agc, "101");
+		// left unpaid on purpose: placing an order alone must not make a member
+		assertFalse(order.paid);
+		assertBuyPrompt(membershipFromProfile());
 	}
 
 	/**
@@ -73,4 +78,16 @@
 	private static String text(UserMembershipActivity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the screen shows the buy prompt instead of a card and that the prompt leads to
+	 * the shop.
+	 */
+	private static void assertBuyPrompt(UserMembershipActivity card) {
+		assertEquals(View.VISIBLE, card.findViewById(R.id.no_member_layout).getVisibility());
+		// For a non-member the type text is made INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.member_type_txt).getVisibility());
+		click(card, R.id.click_here_to_buy_txt);
+		assertEquals(ShopActivity.class.getName(), next(card).getComponent().getClassName());
+	}
 }
